The contest ranking page loads its data once, when it is built, and never again. Ranks and vote totals go stale while voting is open. A failed first load leaves the page without data. When voting ends, the page says there is no contest but still shows the finished contest's ranked works, and never looks for the next one.

Coming back to the page should reload the ranking if the last request is at least 30 seconds old. When voting ends, the page should hide the old works and ask once for the next contest, without bringing the finished one back. A running countdown should not jump to zero on reload.

The page has a single source of data, the PLAY_GET_CONTESTRANK request, and its header comment says that setupViews sends it once. onShown has an empty body, so returning to the page does nothing, and the tick handler only rewrites the countdown and the bar. Whatever the first response says about ranks and vote totals is what the user sees for as long as the fragment lives.

The end of voting is the most awkward moment. The window check sets counting to false, and the tail of onTick calls showEmptyContest. That method resets the texts and clears counting, but it does not touch the grid. The title then says there is no contest while the ranked works of the finished one remain underneath, and no code asks the server whether another contest has opened.

The natural hook for a reload is onShown, which the page framework probably calls each time the page becomes visible; that is worth confirming. I prefer it to polling from onTick. The tick already runs while voting is open, so polling is tempting, but it keeps sending requests for a page nobody may be looking at. Reloading on return costs one request exactly when someone looks.

Flipping between tabs must not turn into a burst of requests, so I want a minimum age of 30 seconds measured from the last request, not from the last success. Measuring from the request means one in flight also counts, and a failing server is not hit on every tab change. A failed load still recovers, because the next visit after the interval sends a new request. System.nanoTime suits this, since it does not move when the user changes the device clock.

onShown may also run before the first request has gone out, when the views may not be bound yet. A count of sent requests covers that: while it is 0, onShown leaves the first load to setupViews. Take a page whose last request went out 10 seconds ago. Returning to it sends nothing today and will send nothing afterwards. With 45 seconds elapsed, today still sends nothing, while the new condition holds and the ranking is requested again.

Several requests in one fragment lifetime bring an ordering problem that a single request never has. A reload sent just before the end of voting could answer after the request sent at the end, and its older contest would overwrite the newer result. The same counter solves this: each request remembers its number, and a response whose number is no longer the newest is ignored. The cost is that an older success is dropped if the newest request then fails, which I accept because a later visit asks again.

The end of voting needs its own request, outside the 30 second rule, because a user who opens the page just before the deadline should also get the next contest. That raises the risk of a loop. If the server still returns the finished contest, showContestInfo turns counting on, the next tick turns it off, and a request goes out on every such round. I therefore remember the sequence of the contest whose end has been seen, and refreshContest treats that sequence like a missing contest.

I set that sequence only when the current duration exceeds the total, not when it is negative. The existing check handles both cases together, but a contest whose window has not opened yet is not finished. Marking it would keep it hidden even after voting starts. For that case the page goes to the empty view as it does now, and a later visit may load it again.

Some numbers make the tick concrete. In a window of 3,600,000 ms with 900,000 ms passed, the level is 7500 under the present lines and stays 7500. With 3,600,001 ms passed, the present lines set level 0, stop counting and show the empty texts above the old grid. The new lines do the same for level and texts, but also hide the grid, store the contest's sequence, say 12, and send one request. If the answer is contest 12 again, the page stays empty; if it is 13, the page shows it and starts counting.

The handling of a response without contest_info has to change too. Today such a response leaves the contest field alone and calls refreshContest, which is harmless when the field is still null. On a reload the field holds the previous contest, so the same path would display it again although the server has just said that none is in voting. Going straight to the empty view in that case keeps the first load as it is and makes the reload correct.

That path can now reach showEmptyContest while the bar is partly filled, something that only happens after the level has been set to 0 in the present flow. The empty view must therefore empty the bar itself. I move the comparison and the setLevel call into a small helper shared by the tick and the empty view, so the rule that the level is only pushed when it changes lives in one place. On a first empty load the stored level is already 0 and the drawable is not touched.

For the grid I choose hiding over replacing its adapter. Visibility is how this screen already switches the trophy and the mask, and it leaves updateRankingAdapter as it is. INVISIBLE rather than GONE keeps the grid's space, so the rest of the layout does not move. Because the adapter is reused, a new contest could open at the old scroll position, so the grid goes back to the top when a contest appears while nothing was being counted.

The same distinction protects the countdown. showContestInfo always writes 00:00:00 as a placeholder, which is right before the first tick but would make a running countdown flash to zero on each reload. Writing it only while counting is false removes the flash, and the user's scroll position survives the reload as well. The totals and the user's own entry still come from the fresh response in both cases.

Tests should pin the request count first: one after setup, none on a return within 30 seconds, one more after that. Next, a tick past the end should hide the grid and send exactly one request, and an answer with the same sequence should leave the page empty with no further requests on later ticks. A reload without contest_info during counting should empty the bar, and a late answer to an older request should change nothing. One limit remains: if a finished contest is extended under the same sequence, this page instance keeps it hidden until the page is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest currently in its voting stage: the user's own entry (or a trophy placeholder),
  * the title, entry and vote totals, a countdown and a clipped progress bar, above a grid of ranked
- * works. setupViews sends one PLAY_GET_CONTESTRANK request, and its response fills the shared
- * contest field. refreshContest then chooses either showContestInfo or showEmptyContest.
+ * works. setupViews sends the first PLAY_GET_CONTESTRANK request; onShown repeats it once the last
+ * one is old enough, and onTick repeats it when voting ends. A response with contest_info fills the
+ * shared contest field, and refreshContest then chooses showContestInfo or showEmptyContest.
  * showContestInfo sets counting to true, which is the only thing that lets onTick update the
  * countdown and bar; onTick clears it once the current time leaves the contest window and switches
  * to the empty view. Reply-count updates from onScreenEvent are copied into the matching ranked
@@ -75,6 +76,24 @@
      * it.
      */
     private Contest contest;
+    /**
+     * Shortest age, in nanoseconds, the last request must have before onShown sends another one.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Number of requests sent so far. It is 0 until setupViews sends the first one, and only the
+     * response to the newest request is applied.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() of the newest request. It has no meaning while requestCount is 0.
+     */
+    private long lastRequestNanos;
+    /**
+     * Sequence of the last contest whose end was seen by onTick, or 0. The server may still return
+     * that contest for a while, and refreshContest must not show it again.
+     */
+    private long finishedContestSeq = 0;
     /**
      * Gate for onTick. It is true only from showContestInfo until the window check or
      * showEmptyContest turns it off.
@@ -184,7 +203,12 @@
 
     @Override
     public void onShown() {
-        // Nothing to do
+        // Before the first request there is nothing to refresh; setupViews sends that one. The
+        // interval keeps quick tab changes from sending a request each time.
+        if (requestCount > 0
+            && System.nanoTime() - lastRequestNanos >= REFRESH_INTERVAL_NANOS) {
+            requestContestRank();
+        }
     }
 
     @Override
@@ -271,6 +295,10 @@
                 // progressLevel becomes 7500 and the bar shrinks toward 0.
                 if (currentDuration < 0 || currentDuration > totalDuration) {
                     counting = false;
+                    // A contest that has not started yet is not finished and may be shown later.
+                    if (currentDuration > totalDuration) {
+                        finishedContestSeq = contest.getContestSeq();
+                    }
                 } else {
                     // 전체 길이(10000%)의 레벨 값을 구한다.
                     float levelPerDuration = 10000f / (float) totalDuration;
@@ -289,45 +317,62 @@
                                                  AndroidUtils.getString(R.string.contest_ranking_remain_time_format),
                                                  elapsedTime));
             // 남은 시간(레벨) 갱신
-            if (this.progressLevel != progressLevel) {
-                this.progressLevel = progressLevel;
-                // ClipDrawable 레벨은 0~10000 범위이다.
-                if (!ObjectUtils.isNull(progressDrawable)) {
-                    progressDrawable.setLevel(progressLevel);
-                }
-            }
+            updateProgressLevel(progressLevel);
             // 콘테스트 기간이 끝나면 빈 화면으로 전환한다.
             if (!counting) {
                 // Reached only on the tick where the window check turned counting off.
                 // showEmptyContest also resets the texts to zero totals and 00:00:00.
                 showEmptyContest();
+                // Once voting is over, the next contest may already be open. refreshContest
+                // rejects the finished one, so this cannot repeat for the same contest.
+                if (contest.getContestSeq() == finishedContestSeq) {
+                    requestContestRank();
+                }
+            }
+        }
+    }
+
+    private void updateProgressLevel(int level) {
+        if (progressLevel != level) {
+            progressLevel = level;
+            // ClipDrawable 레벨은 0~10000 범위이다.
+            if (!ObjectUtils.isNull(progressDrawable)) {
+                progressDrawable.setLevel(level);
             }
         }
     }
 
     private void requestContestRank() {
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        final int requestNumber = requestCount;
         // Asks for the contest in VOTE status for this login token. The status is sent as the enum
         // ordinal, so reordering ContestInfo.ContestStatus changes the request.
         new Server().get(NetInfo.RequestAPI.PLAY_GET_CONTESTRANK).setListener(new Server.ResponseListener() {
             @Override
             public void onSuccess(NetInfo.RequestAPI requestAPI, Server.Response r) {
                 try {
+                    // A newer request has been sent since, and its answer must not be overwritten
+                    // by this older one.
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
                     JSONObject json = r.getJson();
-                    // A response without contest_info leaves contest unchanged, which is null on
-                    // the first call.
-                    if (!json.isNull("contest_info")) {
+                    if (json.isNull("contest_info")) {
+                        // No contest is in voting, so one kept from an earlier response must not
+                        // be shown again.
+                        showEmptyContest();
+                    } else {
                         contest = new Contest(json.getJSONObject("contest_info"));
+                        refreshContest();
                     }
-                    // Called whether or not contest_info was present, so any successfully parsed
-                    // response ends in either the info view or the empty view.
-                    refreshContest();
                 } catch (JSONException e) {
-                    // A JSON error skips refreshContest and leaves the screen as laid out.
+                    // A JSON error leaves the screen as it was before the response.
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so counting stays false and onTick updates nothing.
+            // Failures leave the screen as it was; onShown asks again after the interval.
             @Override
             public void onFailure(NetInfo.RequestAPI requestAPI, Server.Response r, ServerError error) {
             }
@@ -339,8 +384,10 @@
     private void refreshContest() {
         // 서버 데이터를 통해 콘테스트 화면을 갱신한다.
         if (ObjectUtils.isNull(contest)
-            || contest.getContestSeq() == 0) {
-            // A contest sequence of 0 is treated the same as a missing contest.
+            || contest.getContestSeq() == 0
+            || contest.getContestSeq() == finishedContestSeq) {
+            // A contest sequence of 0 and a contest already seen to end are treated the same as a
+            // missing contest.
             showEmptyContest();
         } else {
             showContestInfo();
@@ -365,11 +412,15 @@
             titleText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_title_format), contest.getTitle()));
             workCountText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_work_count_format), contest.getTotalCanvasCount()));
             voteCountText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_vote_count_format), contest.getTotalVoteCount()));
-            // Placeholder until the first tick after counting starts rewrites it.
-            remainTimeText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_remain_time_format), "00:00:00"));
-
             // The grid is filled before counting is turned on.
             updateRankingAdapter();
+            rankingGrid.setVisibility(View.VISIBLE);
+            if (!counting) {
+                // Placeholder until the first tick after counting starts rewrites it. A reload
+                // during the countdown keeps the running time and the scroll position instead.
+                remainTimeText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_remain_time_format), "00:00:00"));
+                rankingGrid.setSelection(0);
+            }
             counting = true;
         } else {
             showEmptyContest();
@@ -383,6 +434,9 @@
         workCountText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_work_count_format), 0));
         voteCountText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_vote_count_format), 0));
         remainTimeText.setText(String.format(Locale.KOREA, AndroidUtils.getString(R.string.contest_ranking_remain_time_format), "00:00:00"));
+        // Nothing of an earlier contest stays visible: the bar is emptied and its works are hidden.
+        updateProgressLevel(0);
+        rankingGrid.setVisibility(View.INVISIBLE);
         // Stops onTick from updating until showContestInfo runs again.
         counting = false;
     }
